While a payment is being collected, the cashier can press Back to close the waiting dialog, but the collection carries on behind it. The amount box can then be edited and a second collection started. When the first payment goes through, the success screen shows whatever is in the box instead of the amount charged, and the box is wiped even if it holds the next customer's amount. Only one collection should run at a time: tapping collect during one should bring the waiting dialog back. The success screen must show the charged amount, and a newly typed amount must survive.

The weak point is the gap between what the dialog suggests and what the chain does. showProgress calls setCancelable(true), so Back closes the dialog, and nothing beside that call ties the closing to the requests. To the cashier the collection looks finished or abandoned, while the callbacks that drive it are still waiting for their answers. The amount box and the collect button become usable again in the middle of a payment.

The first consequence is in the paid branch. It reads the money extra from editMoney at the moment the paid status arrives, not at the moment the order is created. The amount actually sent is computed much earlier, when requestStoreOrderAdd parses the box and stores the result in moneyUnit. Those two reads agree only if nobody touches the box in between, and a closed dialog invites exactly that.

Take an amount of 12.34. moneyUnit becomes "1234" and the order is created for that. The cashier presses Back and types 5.00 for the next customer, and then the first payment is confirmed. Under the present lines money is "5.00", so the success screen is handed 5.00 for a payment of 12.34, and editMoney.setText("") then throws away the 5.00. With the new lines money is "12.34", and the box still reads 5.00 because it no longer matches the collected amount.

The second consequence is overlap. The click handler only checks for a fast repeat tap before it goes on to validate the box, so a later tap can start another collection while the first one is unresolved. The header comment says that the callbacks share order_no, moneyUnit and count, and these are plain fields of the activity. A second run therefore overwrites values the first run still needs, and the first order can lose its status tracking altogether. Showing the right amount alone would not cure that.

I want one piece of state that answers both questions: is a collection running, and for how much. A nullable string, collectingMoney, does this. It takes the typed text in requestStoreOrderAdd, just before moneyUnit is derived from the same string, so the displayed amount and the sent amount come from a single read. It is null whenever no collection is under way. A separate boolean would work too, but then two fields would have to be kept in step.

The obvious alternative is to make the dialog non-cancelable. That is one word, but it takes Back away from a cashier who is stuck behind a slow network, and the display would still depend on a live text field. Stopping the chain on Back is worse: the customer's code may already be submitted, so the money could be taken with nobody following the order. I prefer to let Back hide the dialog, keep the collection going, and have the collect button reopen the dialog. That check sits before the validation, so it also works when the box has been emptied.

The state has to be reset at every ending, or the button would go on reopening the dialog forever. dismissProgress is the natural place, since closing the dialog from code is what the chain does when it is over, whereas Back never passes through that method. The reset must come before the early return on a null progress, and outside the try, so that a dismiss that throws still leaves the screen ready for the next customer. In the paid branch the local money is taken before dismissProgress runs, so the later comparison still has its value.

Clearing the box becomes conditional. If it still holds the collected text, as in the ordinary case where nobody pressed Back, it is emptied just as today: 12.34 typed and paid gives "12.34" on the success screen and an empty box. If the next customer happens to owe the same amount and it has already been retyped, it is cleared as well. I accept that, because the strings cannot tell the two cases apart and typing it again costs little. TextUtils.equals fits here, since it compares the string with the field's content without trouble over null.

One risk is a request whose callback never fires: collecting would then stay blocked on this screen. The network layer probably reports timeouts through onFailed, but that still has to be checked. Even in that case, leaving and reopening the screen starts with a fresh activity and a null field. The generated view binding calls onViewClicked with the clicked view, and its signature stays as it is.

Tests should pin down four things. Back during a pending collection, followed by a tap on collect, shows the dialog and launches no scanner. Editing the box to 5.00 while 12.34 is pending yields a money extra of "12.34" and leaves 5.00 in place. An untouched box is emptied after success. After dismissProgress, including when progress is already null, the next tap goes back to normal validation.

@@ -5,8 +5,10 @@
  * amount and starts the scanner. The scan result comes back through onActivityResult to
  * requestStoreOrderAdd, whose success leads to requestStoreOrderScanCode and then to
  * requestStoreOrderShow. While the status is pending, requestStoreOrderShow re-arms
- * mTimeCounterRunnable. The callbacks share order_no, moneyUnit and count, and one progress dialog
- * stays open across the whole chain.
+ * mTimeCounterRunnable. The callbacks share order_no, moneyUnit, collectingMoney and count, so only
+ * one collection runs at a time. One progress dialog serves the whole chain: Back hides it without
+ * stopping the collection, tapping tvCommit meanwhile brings it back, and dismissProgress closes it
+ * when the collection ends.
  */
 package com.dalbenex.storemobile.homepage;
 
@@ -66,6 +68,12 @@
     private  String              order_no;
     private  String              moneyUnit;
     /**
+     * The amount as typed for the collection now running; null means no collection is running. It is
+     * kept apart from editMoney because the field can be edited once the dialog is hidden with
+     * Back.
+     */
+    private  String              collectingMoney;
+    /**
      * Number of delayed polls since the last order was created; it is reset to 0 when an order is
      * created.
      */
@@ -119,6 +127,12 @@
                 // launched.
                 if (FastClickUtils.isFastClick())
                     return;
+                // A collection hidden with Back is still running, so its dialog is shown again
+                // instead of starting another one over the same fields.
+                if (collectingMoney != null) {
+                    showProgress("收款中.....");
+                    return;
+                }
                 String money = editMoney.getText().toString();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.showShort("请输入金额");
@@ -172,8 +186,10 @@
             ToastUtil.showShort("请扫描付款码");
             return;
         }
+        // The field is read once, so the amount sent and the amount shown on success cannot differ.
+        collectingMoney = editMoney.getText().toString();
         // amount in fen, rounded to avoid floating point truncation
-        moneyUnit = String.valueOf(Math.round(Double.parseDouble(editMoney.getText().toString())*100));
+        moneyUnit = String.valueOf(Math.round(Double.parseDouble(collectingMoney)*100));
         showProgress("收款中.....");
         homePageModel.requestStoreOrderAdd("1", moneyUnit, auth_code, "", new DataCallBack<CreateOrderBean>() {
             @Override
@@ -211,15 +227,19 @@
         homePageModel.requestStoreOrderShow(order_no, new DataCallBack<CreateOrderBean>() {
             public void onSuccessful(CreateOrderBean data){
                 if(data.getData().getPay_status() == 1){//1成功 2失败
-                    // This is the typed text, read before the field is cleared below, and it is
-                    // what the success screen receives.
-                    String money = editMoney.getText().toString();
+                    // This is the text the order was created from, read before dismissProgress
+                    // resets it, and it is what the success screen receives.
+                    String money = collectingMoney;
                     Intent intent = new Intent(mActivity,CashierSuccessActivity.class);
                     intent.putExtra("money",money);
                     startActivity(intent);
                     ToastUtil.showShort("收款成功");
                     dismissProgress();
-                    editMoney.setText("");
+                    // A different text is the next customer's amount, typed while the dialog was
+                    // hidden, and it stays in the field.
+                    if (TextUtils.equals(money, editMoney.getText())) {
+                        editMoney.setText("");
+                    }
                     mHandler.removeCallbacks(mTimeCounterRunnable);
                 }else if(data.getData().getPay_status() == 2){
                     ToastUtil.showShort(data.getData().getOrder_remark());
@@ -261,6 +281,7 @@
         msgView.setText(message);
         progress.setContentView(root);
         progress.setCanceledOnTouchOutside(false);
+        // Back only hides the dialog; the collection goes on, and tvCommit shows the dialog again.
         progress.setCancelable(true);
         try {
             progress.show();
@@ -270,10 +291,15 @@
     }
 
     /**
-     * Safe to call repeatedly: the first call nulls the field, so later calls return early and the
-     * next showProgress builds a new dialog. If dismiss throws, the field keeps its value.
+     * Marks the collection as ended and closes its dialog. Every ending of a collection calls this,
+     * whether it is paid, has failed or has run out of retries; hiding the dialog with Back does
+     * not. Safe to call repeatedly: the first call nulls progress, so later calls return early and
+     * the next showProgress builds a new dialog. If dismiss throws, progress keeps its value, but
+     * the collection still counts as ended.
      */
     public void dismissProgress() {
+        // Reset before the early return, so tvCommit can start a new collection in every case.
+        collectingMoney = null;
         if (progress == null) {
             return;
         }
